When a video cannot be loaded, or breaks during playback, the editing screens say nothing and the play button just seems dead. Tell the user that loading or playback failed, with the player's error codes, and don't leave the pause icon showing after a playback failure.

prepare hooks up a listener for the successful case, and the comment there spells out the consequence: mediaPlayer stays null until preparation completes, and play skips it until then. If the file is missing or damaged, that moment probably never comes. The user then taps play on a screen that does nothing, and this class offers no explanation. prepare also has no answer for a player that fails later, once it is already running.

The video view takes a MediaPlayer.OnErrorListener in the same way as the prepared listener, so I register one at the top of prepare, ahead of loading, and early failures reach it as well. Checking on disk that the file exists would be the other route, but it misses damaged or unsupported files and anything that fails mid-playback. Since mediaPlayer is null until preparation succeeds, it already tells the two situations apart, and no extra flag is needed.

Take an error with codes 1 and 0 before preparation. Today prepare does nothing with it; afterwards a long toast reads "视频加载失败 (1, 0)". With codes 100 and 0 after preparation, the toast reads "视频播放出错 (100, 0)" and the icon goes back to weike_play, because playback has stopped. In the loading case I leave the icon alone, as nothing has been playing. I keep both codes in the text because they are the only clue to the cause that the platform supplies.

The listener returns true, which marks the error as handled, so the platform does not follow it with a completion callback. I don't close the screen, since leaving could discard work in progress, and I don't touch the loading overlay, because a subclass may be showing it for its own job. It still has to be checked that no subclass sets its own error listener before initAll, as this one would replace it. A test should fire onError before and after onPrepared and pin down the two texts, the icon and the return value.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -122,6 +123,24 @@
      * 播放初始化
      */
     private void prepare() {
+        // Also registered before loading starts, so that a video that cannot be opened is reported.
+        // mediaPlayer is still null in that case, which tells it from a failure during playback.
+        mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String tips;
+                if (mediaPlayer == null) {
+                    tips = "视频加载失败";
+                } else {
+                    tips = "视频播放出错";
+                    mPlay.setImageResource(R.drawable.weike_play);
+                }
+                Toast.makeText(VideoPlayer.this, tips + " (" + what + ", " + extra + ")",
+                        Toast.LENGTH_LONG).show();
+                // Marks the error as handled, so no completion callback follows it.
+                return true;
+            }
+        });
         // Registered before setVideoPath starts loading. mediaPlayer stays null until this fires;
         // pausePlayback and resumePlayback require it, and play and close skip it until then.
         mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
